Stored events and history entries can only be read all at once. After a long stretch without sending, a caller must load the entire backlog into memory even if it can handle only a few rows at a time. We want to read either table in pages of a chosen maximum size, oldest first, continuing from the last row seen, with nothing skipped when handled rows are deleted in between. A size of zero or less should give nothing. A handled batch of history entries should also be removable in one all-or-nothing step. Existing full reads and single deletes must behave as before.

The two reading methods, queryEvents and queryHistory, take no arguments, and the query each one issues passes null for everything after the table name. There is no selection, no order and no limit, so the answer is always the whole table. The result goes into an ArrayList, one object per row. The cost of a read therefore follows the size of the backlog, not the amount of work the caller can do with it.

That matters because these tables act as a queue. The dispatcher reads events and history from here and deletes them through this class, so rows pile up whenever sending does not keep pace. With three stored events the present shape is harmless. With ten thousand, queryEvents builds ten thousand Event objects before the caller can look at the first, and a caller that wants fifty has no way to say so.

What I want is a page: at most so many rows, oldest first, beginning after a known position. The rows already carry their _id, since column 0 is read into each object, so the caller holds a natural bookmark without any new state in this class. I add queryEvents(long afterId, int limit) and queryHistory(long afterId, int limit) beside the existing methods. Passing 0 as afterId starts at the oldest row, because AUTOINCREMENT ids start at 1.

The obvious alternative is a row offset, which Android's limit argument also accepts. It goes wrong for a queue, because the normal pattern is read, handle, delete, read again. Take events 1 to 5 and a page size of two. The first page is 1 and 2, and the caller deletes them. An offset of two then counts from what is left, skips 3 and 4, and returns only 5.

With the selection _id>? the same sequence holds together. queryEvents(0, 2) returns 1 and 2. Whether or not they are deleted, queryEvents(2, 2) returns 3 and 4, queryEvents(4, 2) returns 5, and queryEvents(5, 2) returns an empty list. Under the present code the only possible read is queryEvents(), which returns all five at once.

Another option is a limit alone, relying on deletion to move the window forward. That is simpler, but it gets stuck when the oldest batch cannot be sent: the same rows come back every time and nothing behind them is reached. With afterId the caller can leave a failed page in place and carry on past it. A caller that always wants the head of the queue just keeps passing 0, so the simpler pattern is still covered.

The order has to be stated explicitly for pages. SQLite probably walks these tables in _id order anyway, but a LIMIT without an ORDER BY makes no promise about which rows it picks, and the last id of a page is only a safe bookmark if every smaller id has already been considered. I put the selection and the order in two constants, AFTER_ID and OLDEST_FIRST, so both tables page by exactly the same rule.

The full reads should not change at all, so I do not impose the page order on them. The body of each existing method becomes a private reader, readEvents or readHistory, that takes selection, arguments, order and limit. The parameterless methods pass four nulls, which asks the database the same question as today. The dispatcher's calls without arguments still compile and get the same rows.

Sharing the reader is worth the slightly wide parameter list. Copying the cursor handling into two more methods would leave four places that have to agree on column positions and on how NULL cells are turned into values. The readers are not synchronized themselves, since they are private and only reached from the synchronized public methods. The lock is released between pages, so a row can be inserted in the meantime. It gets a higher id and appears on a later page.

The page size needs one decision at its lower end. SQLite treats a negative LIMIT as no limit, which is the worst possible reading of a miscalculated size: a caller asking for -1 rows would be exposed to the full load it wanted to avoid. The small pageLimit helper raises anything below zero to 0, so queryEvents(0, -1) and queryEvents(0, 0) both give an empty list. Throwing would also be defensible, but these methods report trouble through an ordinary return value, and I keep to that.

The position is bound as text, because selection arguments are strings in this API. That is safe for a numeric comparison here: _id is an integer column, so SQLite converts the bound value to a number before comparing, and _id 10 counts as greater than 9. The deletes in this class already bind ids the same way for equality. I still want a test that crosses from one digit to two, since a textual comparison would fail exactly there.

Paging history also shows a gap on the deleting side. Events can be removed as a list, but deleteHistory takes a single entry, so clearing a page of fifty means fifty calls, each with its own write, and a stop in the middle leaves the page half removed. I add deleteHistories, which runs the deletes in one transaction and marks it successful only after the loop. As with the other list methods, the database is opened before the try, so a failure to open it reaches the caller. deleteHistory keeps its behaviour.

Deleting a page together is a choice for the caller, not a rule. If entries are sent one by one, deleting each right after it is sent limits repeats if the process dies midway, and deleteHistory remains the right call for that. The new method suits a caller that handles a page as a unit. I leave the dispatcher alone here; how large its pages should be is a separate question about sending.

Tests should store five events, walk them in pages of two with and without deleting between reads, and expect every id exactly once in ascending order. The same walk belongs on history, with one run past id 10. Sizes of 0 and -1 should return empty lists, and an afterId equal to the newest id should too. For deleteHistories, a test should remove one page and check that only the later entries remain. The parameterless reads should still return everything. A page shorter than requested is not firm proof of the end, since a read error can also cut it short, and the new method comments say so.

@@ -4,7 +4,9 @@
  * Only cursors are closed; the database stays open. Single-row inserts and deletes print their
  * errors and return -1 or nothing. The list variants wrap all their rows in one transaction, so a
  * failure part way leaves the table unchanged. Events read by queryEvents carry their _id, which
- * deleteEvents uses to remove exactly those rows.
+ * deleteEvents uses to remove exactly those rows. History entries carry theirs in the same way, for
+ * deleteHistory and deleteHistories. Both tables can be read whole or page by page. A page starts
+ * after a given _id, so rows may be deleted between two pages without shifting the rows that follow.
  */
 package com.valsaro.minebex.rtlog.storage;
 
@@ -24,6 +26,19 @@
  * Event DAO - Data Access Object for database operations
  */
 public class EventDao {
+
+    /**
+     * Selects the rows of a page: everything stored after the last row already seen. The ids are
+     * AUTOINCREMENT and only grow, so an id marks a fixed position in the table even when the rows
+     * around it have been deleted.
+     */
+    private static final String AFTER_ID = "_id>?";
+
+    /**
+     * Keeps a page oldest first. Without a fixed order LIMIT may pick any rows, and the last id of
+     * a page would not be a safe start for the next one.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
 
     /**
      * Points at the process-wide helper, so all EventDao instances share one database, but the
@@ -110,6 +125,36 @@
      * Query all events
      */
     public synchronized List<Event> queryEvents() {
+        return readEvents(null, null, null, null);
+    }
+
+    /**
+     * Query one page of events, oldest first
+     *
+     * @param afterId _id of the last event already seen, or 0 to start with the oldest event
+     * @param limit   the most events to return; 0 or less returns an empty list
+     * @return the next events; fewer than limit, or none, at the end of the table or after a read
+     *         error
+     */
+    public synchronized List<Event> queryEvents(long afterId, int limit) {
+        String[] selectionArgs = {String.valueOf(afterId)};
+        return readEvents(AFTER_ID, selectionArgs, OLDEST_FIRST, pageLimit(limit));
+    }
+
+    /**
+     * Turns a page size into a LIMIT value. Negative sizes become 0, because SQLite takes a
+     * negative LIMIT as no limit at all.
+     */
+    private static String pageLimit(int limit) {
+        return String.valueOf(Math.max(limit, 0));
+    }
+
+    /**
+     * Reads events for both queryEvents methods, which hold the lock. A null argument leaves that
+     * part out of the query, so four nulls read the whole table.
+     */
+    private List<Event> readEvents(String selection, String[] selectionArgs, String orderBy,
+                                   String limit) {
         List<Event> events = new ArrayList<Event>();
 
         SQLiteDatabase db = null;
@@ -118,10 +163,11 @@
             db = dbHelper.getReadableDatabase();
             // Null columns select every column in table order, so the reads below use positions 0
             // to 3: _id, event_Type, ad_track and ts.
-            cursor = db.query(EventDbHelper.TABLE_EVENT, null, null, null, null, null, null);
-
-            // An empty table yields an empty list, never null; NULL cells become 0 or the empty
-            // string.
+            cursor = db.query(EventDbHelper.TABLE_EVENT, null, selection, selectionArgs, null, null,
+                orderBy, limit);
+
+            // An empty table or page yields an empty list, never null; NULL cells become 0 or the
+            // empty string.
             if (null != cursor && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 do {
@@ -149,13 +195,35 @@
      * Query all history
      */
     public synchronized List<History> queryHistory() {
+        return readHistory(null, null, null, null);
+    }
+
+    /**
+     * Query one page of history, oldest first
+     *
+     * @param afterId _id of the last entry already seen, or 0 to start with the oldest entry
+     * @param limit   the most entries to return; 0 or less returns an empty list
+     * @return the next entries; fewer than limit, or none, at the end of the table or after a read
+     *         error
+     */
+    public synchronized List<History> queryHistory(long afterId, int limit) {
+        String[] selectionArgs = {String.valueOf(afterId)};
+        return readHistory(AFTER_ID, selectionArgs, OLDEST_FIRST, pageLimit(limit));
+    }
+
+    /**
+     * Reads history for both queryHistory methods, with the same arguments as readEvents.
+     */
+    private List<History> readHistory(String selection, String[] selectionArgs, String orderBy,
+                                      String limit) {
         List<History> histories = new ArrayList<History>();
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query(EventDbHelper.TABLE_HISTORY, null, null, null, null, null, null);
+            cursor = db.query(EventDbHelper.TABLE_HISTORY, null, selection, selectionArgs, null, null,
+                orderBy, limit);
 
             if (null != cursor && cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -228,6 +296,30 @@
     }
 
     /**
+     * Delete history entries in transaction
+     */
+    public synchronized void deleteHistories(List<History> histories) {
+        // Opened outside the try, so unlike in deleteHistory a failure to open the database
+        // reaches the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (History history : histories) {
+                String whereClause = "_id=?";
+                String[] whereArgs = {String.valueOf(history.getId())};
+                db.delete(EventDbHelper.TABLE_HISTORY, whereClause, whereArgs);
+            }
+            // Reached only when every delete went through; otherwise endTransaction restores the
+            // entries already removed.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Delete history
      */
     public synchronized void deleteHistory(History history) {
